When an image loads but its bitmap processor throws, the failure is lost: the unprocessed image is delivered as a success. Other failures after the read are poorly reported too. Running out of memory reaches no listener, a runtime exception while decoding is reported as an I/O error, and unreadable data or a processor returning null gives listeners a null throwable. Every such failure should arrive as a decode error with a throwable that explains it. Running out of memory during the read should be an I/O error. The failure log should include the cause, and a missing context should not be reported as an unsupported uri.

The serious problem is in the background `run()`. The decoded image goes straight into the outer `bitmap` variable, and then the processor's result is assigned over it. If `process` throws, that second assignment never happens, so `bitmap` still holds the decoded image when the catch block sets `error` and `code`. After that, `result` is non-null although `cause` is set. The comment there says processor exceptions report `ERROR_IO`, but a non-null result most likely takes the branch that calls `deliverSuccess`.

Take a processor that throws an `IllegalStateException` on a decoded 800x600 bitmap. Under the present lines `result` is the raw 800x600 bitmap, `errorCode` is -2 and `cause` is the exception, yet the listener is probably told of a success and the exception goes nowhere. The raw bitmap is probably cached as well, so later requests could get it too. With the new lines `bitmap` stays null, `errorCode` is -3 and `cause` is that same `IllegalStateException`.

The root cause is that a half-finished result is stored in the variable that signals success. I could set `bitmap` back to null in the catch block, but that leaves a trap for whoever adds another step later. I prefer to move decoding and processing into one private method, `decodeAndProcess`, which either returns the final bitmap or throws. The outer variable is then assigned only once everything has worked.

The codes need the same care. Today `code` starts as `ERROR_DECODE`, and any `IOException` or `RuntimeException` other than an HTTP status failure turns it into `ERROR_IO`, so a runtime exception out of `decode` is reported as a read failure. I start with `ERROR_IO` and switch to `ERROR_DECODE` as soon as `readBytes` returns. The code then names the phase that failed, whatever type was thrown. `HttpStatusException` keeps its own catch and still replaces the code with its status, so a 404 is still 404. A custom decode exception type would also work, but the phase already says everything the code has to express, so a plain `IOException` with a message is enough.

Then there are the failures that throw nothing. Unreadable data and a processor that returns null both end as `ERROR_DECODE` with a null `cause`, and `onErrorResponseWithThrowable` receives that null. A 12-byte text file saved under an image name gives -3 and null today, which cannot be told apart from a processor that returned null. With the change it gives -3 and an `IOException` saying "not a readable image, 12 bytes", while the processor case says "bitmap processor returned null". I leave `decode` itself returning null, because it is package-private and a test may call it directly; the check belongs in the new method.

`OutOfMemoryError` is the one error I want to catch by name. Decoding a large image is the most likely place for it, and neither catch clause covers it now, so it escapes `run()` before anything reaches the code that reports a result. Catching it turns one oversized image into an ordinary failure: -3 if it happens while decoding or processing, -2 if it happens while the bytes are still being read. I don't want to catch `Throwable`, because a linkage error or a failed assertion is a programming fault that should stay loud.

In `readBytes`, the condition on content and resource uris also contains the null check on `context`. A content uri without a context therefore falls into the last branch and claims "unsupported uri", which sends the reader after the scheme when the scheme is fine. Testing the scheme first and the context inside that branch lets the message name the real reason. It remains an `IOException` from the read phase, so the code stays -2, and schemes that really are unsupported keep their present text.

The failure log prints the url and the code only. Now that a cause always exists, I add it to the same call. `ILog.e` already takes a mix of strings and an int there, so it probably accepts any objects, but that still has to be checked when compiling. The comment before `onErrorResponseWithThrowable` says the cause can be null; that stops being true and has to change, as does the description of `ERROR_DECODE`.

Listeners will notice a few things. A throwing processor now leads to an error callback where an unprocessed image used to arrive; code that silently relied on the raw image will see a failure, which is the point. A runtime exception from decoding moves from -2 to -3. The exception itself is passed on unwrapped, so a check on its type keeps working.

Tests should pin down the throwing processor first: no success callback, code -3, and the same exception instance handed to an `ImageMoreInfoListener`. Next come a processor returning null and unreadable bytes, each with a non-null throwable and its own message. A processor that throws `OutOfMemoryError` is an easy way to exercise that path without a huge image. Finally, a 404 should still report 404, and a content uri without a context should report -2 with the new message.

@@ -54,9 +54,9 @@
     /** Error codes handed to ImageListener.onErrorResponse. */
     public static final int ERROR_IO = -2;
     /**
-     * Used when nothing threw but no bitmap came out, for example from unreadable image data or a
-     * processor that returned null. HTTP failures report their status code instead, and other read
-     * failures report ERROR_IO.
+     * Used when the bytes were read but gave no bitmap: unreadable image data, too little memory,
+     * or a processor that threw or returned null. HTTP failures report their status code instead,
+     * and other read failures report ERROR_IO.
      */
     public static final int ERROR_DECODE = -3;
 
@@ -188,23 +188,23 @@
             public void run() {
                 Bitmap bitmap = null;
                 Throwable error = null;
-                int code = ERROR_DECODE;
+                int code = ERROR_IO;
                 try {
                     byte[] data = readBytes(context, url);
-                    bitmap = decode(data, target[0], target[1]);
-                    if (bitmap != null && request.getBitmapProcessor() != null) {
-                        bitmap = request.getBitmapProcessor().process(bitmap);
-                    }
+                    // The read is done, so whatever fails from here on is a decode failure.
+                    code = ERROR_DECODE;
+                    // bitmap is set only when every step worked; a processor that throws must not
+                    // leave the unprocessed image behind as a result.
+                    bitmap = decodeAndProcess(data, target[0], target[1], request);
                 } catch (HttpStatusException e) {
                     // HttpStatusException is an IOException, so it must be caught first to keep
                     // its status code (for example 404) as the error code.
                     error = e;
                     code = e.code;
-                } catch (IOException | RuntimeException e) {
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // code already names the phase that failed. An image too large for the heap
+                    // fails its own request only, and the listener still hears of it.
                     error = e;
-                    // Any other read failure, and runtime exceptions from decoding or the
-                    // processor, report ERROR_IO.
-                    code = ERROR_IO;
                 }
                 final Bitmap result = bitmap;
                 final Throwable cause = error;
@@ -220,7 +220,7 @@
                             deliverSuccess(viewRef.get(), url, result, listener);
                         } else {
                             mImgLoaderTracker.onLoadComplete(url, false, ImageLoaderTracker.LOADER_BY_LEGACY);
-                            ILog.e(TAG, "load failed, url=", url, ", code=", errorCode);
+                            ILog.e(TAG, "load failed, url=", url, ", code=", errorCode, ", cause=", cause);
                             View v = viewRef.get();
                             // The error image is set only if the view still shows this url.
                             if (v instanceof ImageView && request.getErrorId() > 0 && url.equals(v.getTag())) {
@@ -228,7 +228,8 @@
                             }
                             if (listener != null) {
                                 listener.onErrorResponse(errorCode);
-                                // cause is null when decoding returned nothing without throwing.
+                                // A missing result always comes from a caught failure, so cause is
+                                // never null here.
                                 if (listener instanceof ImageMoreInfoListener) {
                                     ((ImageMoreInfoListener) listener).onErrorResponseWithThrowable(cause);
                                 }
@@ -297,12 +298,15 @@
             String scheme = uri.getScheme();
             if ("file".equals(scheme)) {
                 in = new FileInputStream(new File(uri.getPath()));
-            } else if (context != null && (ContentResolver.SCHEME_CONTENT.equals(scheme)
-                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme))) {
+            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                if (context == null) {
+                    // The scheme is fine here; only the context to resolve it is missing.
+                    throw new IOException("no context to open uri: " + url);
+                }
                 in = context.getContentResolver().openInputStream(uri);
             } else {
-                // Other schemes are refused here, and so are content or resource uris when there
-                // is no context.
+                // Other schemes are refused here.
                 throw new IOException("unsupported uri: " + url);
             }
         }
@@ -321,6 +325,26 @@
             // The stream is closed even when reading fails.
             in.close();
         }
+    }
+
+    /**
+     * Decodes the bytes and runs the request's processor, if it has one, on the bitmap. It never
+     * returns null: a step that yields no bitmap throws an IOException naming that step.
+     */
+    private static Bitmap decodeAndProcess(byte[] data, int targetWidth, int targetHeight, ImageRequest request)
+            throws IOException {
+        Bitmap decoded = decode(data, targetWidth, targetHeight);
+        if (decoded == null) {
+            throw new IOException("not a readable image, " + data.length + " bytes");
+        }
+        if (request.getBitmapProcessor() == null) {
+            return decoded;
+        }
+        Bitmap processed = request.getBitmapProcessor().process(decoded);
+        if (processed == null) {
+            throw new IOException("bitmap processor returned null");
+        }
+        return processed;
     }
 
     /** Decodes with the largest power-of-two sample that still covers the target size. */
